The course player switches between full screen and windowed mode, but the host activity has no way to learn when that happens. It can only ask the player afterwards, so anything on the screen that should react to the mode, such as orientation or other panels, has to poll. The two resize routines are also near copies of each other, so a fix to one is easy to miss in the other. I want the host to be told each time the mode really changes, and both directions to share one switching routine. The layout sizes and visible behaviour stay as they are today.

Today the player keeps a private isFullScreen flag and changes it in exactly two places, fullScreen and fullScreenExit. Each method fetches the outer layout params (cast to PercentLinearLayout.LayoutParams) and the video box params (cast to RelativeLayout.LayoutParams), sets widths and heights, shows the top box, sets its background, toggles information_layout, sets the flag, calls updateFullScreenButton, sets the outer background and finally calls changeDrawingSize. The only differences between them are the values: MATCH_PARENT against the sizes scaled from a 1920x1080 design, black against transparent, GONE against VISIBLE, and Color.BLACK against the bg_vedio drawable.

The host activity uses the player in a narrow way: it builds it with itself, calls fullScreenExit, and asks isFullScreen when the user goes back. Nothing tells it when the user taps the fullscreen button inside the player or when the finish button drops out of full screen. So the activity has no hook to react at the moment of the switch; it sees the new state only if it happens to ask later. That is the real gap.

The duplication is the second weakness. The two methods run their steps in the same order, but each step is written twice, and a change to one path has to be copied by hand to the other. Adding a notification to both copies would make that worse: two more places that must stay in step.

So I fold the body into one private applyScreenMode(boolean fullScreen) and have fullScreen and fullScreenExit delegate to it with true and false. Both public methods keep their names and signatures, so the host's calls to fullScreenExit and isFullScreen compile and behave as before. Every step keeps the order both methods share today: layout params first, then the top box, the information panel, the flag, the button, the background, and changeDrawingSize last so the drawing size comes from the box size just set.

For the notification I add a small public interface, OnFullScreenChangeListener, with one method onFullScreenChanged(boolean fullScreen), a field holding it and a setter setOnFullScreenChangeListener. An interface nested in the player matches how the file already uses an OnClickListener, and it keeps the player free of any dependence on what the host does with the event. I consider letting the player call into PlayerActivity directly, as the finish button already does with its cast, but that would tie the mode switch to one host class for every caller; the listener leaves the existing cast for onBackPress untouched and adds nothing to it.

The key decision is when to call the listener. fullScreenExit is used by the host as a way to lay out the windowed sizes, most likely right after construction, when the flag is already false. Reporting that as a change would send a spurious "left full screen" event before anything has happened. So applyScreenMode records whether the requested mode differs from the current flag before touching anything, still applies the layout in every case exactly as today, and calls the listener only when the mode really changed.

The call comes after changeDrawingSize, as the very last step. By then the flag, the button icon, the layouts and the drawing size all agree, so a listener that reads isFullScreen or measures the video box sees the finished state. This makes the existing remark that changeDrawingSize is "called last" false, so I reword it: changeDrawingSize is the last layout step, followed only by the notification.

The field is null until the host sets it, so the call is guarded. That matters because the constructor runs before any setter can be called, and because the host may never register a listener at all; then the player behaves exactly as now. If a listener itself calls fullScreen or fullScreenExit from inside the callback, the flag is already updated, so the nested call sees the right state and either reports a genuine second change or none.

The windowed sizes move into three small helpers, windowedLayoutHeight, windowedBoxWidth and windowedBoxHeight, with the comment about the 1920x1080 design kept next to them. The formulas stay character for character, integer division included. On a 1920x1080 screen the outer layout stays 800 high and the video box 1056x680; on 1280x720, 720 * 800 / 1080 is 533, 1280 * 1056 / 1920 is 704 and 720 * 680 / 1080 is 453, the same numbers the current comment gives.

The click listener's fullscreen branch has its own copy of the flag test. I replace it with a public toggleFullScreen, which does the same if/else on isFullScreen and lets the host drive the same toggle, for instance from a key or menu, without repeating the test. The finish branch keeps its own test, because its windowed case calls onBackPress instead of entering full screen.

Two examples. With the player windowed and the fullscreen button tapped, the current code runs fullScreen, sets both layouts to MATCH_PARENT, hides information_layout and leaves isFullScreen true, and nobody is told. With the new lines the same layout results, and then a registered listener receives onFullScreenChanged(true). With the player windowed and the host calling fullScreenExit, the current code re-applies 800 and 1056x680 on a 1920x1080 screen; the new code applies the same sizes and, since the flag was already false, calls no listener.

The header comment says the flag is changed only by fullScreen and fullScreenExit and that both resize methods do the layout work. After the change the flag is written only in applyScreenMode, which only those two call, so I reword that paragraph to say so and to mention that real mode changes are reported to a registered listener.

hide and hideAll still read isFullScreen to keep the top bar shown in windowed mode; they do not need to change, because the flag means the same thing at the same moments. updateFullScreenButton still reads the flag after it is set, so the icon logic keeps working.

A test should pin down that a fullScreen call from windowed mode notifies once with true, that fullScreenExit from full screen notifies once with false, that fullScreenExit while already windowed notifies nothing but still applies the windowed sizes, that the callback sees isFullScreen already matching its argument, and that with no listener registered both methods run without error and give the same layout params as before.

@@ -1,10 +1,11 @@
 /*
  * Extends GiraffePlayer for the course playback screen with its own full-screen toggle, which
- * resizes the screen's video layouts by hand. The isFullScreen flag is changed only by fullScreen
- * and fullScreenExit. It picks the button icon, decides whether the top bar stays visible after
- * hiding, and decides what the finish button does. Both resize methods set layout params, show or
- * hide the information panel, refresh the button, and then call changeDrawingSize so the video
- * follows the new box size.
+ * resizes the screen's video layouts by hand. The isFullScreen flag is changed only by
+ * applyScreenMode, which fullScreen and fullScreenExit share. It picks the button icon, decides
+ * whether the top bar stays visible after hiding, and decides what the finish button does.
+ * applyScreenMode sets layout params, shows or hides the information panel, refreshes the button,
+ * calls changeDrawingSize so the video follows the new box size, and then tells a registered
+ * OnFullScreenChangeListener when the mode really changed.
  */
 package com.quatenex.nuttywke.android.player;
 
@@ -26,6 +27,18 @@
   private RelativeLayout vedioLayout;
   private RelativeLayout vedioViewLayout;
   private boolean isFullScreen = false;
+  private OnFullScreenChangeListener fullScreenChangeListener;
+
+  /**
+   * Receives a call each time the player actually switches between full screen and windowed mode.
+   * A call that leaves the mode as it was, such as fullScreenExit while already windowed, is not
+   * reported. The call comes after the layouts and drawing size are updated, so isFullScreen
+   * already matches the argument.
+   */
+  public interface OnFullScreenChangeListener
+  {
+    void onFullScreenChanged(boolean fullScreen);
+  }
 
   /**
    * Field initializers, including onClickListener, run after super(activity) returns and before
@@ -40,6 +53,14 @@
 
     $.id(R.id.app_video_fullscreen).clicked(onClickListener);
     $.id(R.id.app_video_finish).clicked(onClickListener);
+  }
+
+  /**
+   * Registers the host's listener for mode changes. Passing null stops the notifications.
+   */
+  public void setOnFullScreenChangeListener(OnFullScreenChangeListener listener)
+  {
+    fullScreenChangeListener = listener;
   }
 
 
@@ -103,14 +124,7 @@
     {
       if (v.getId() == R.id.app_video_fullscreen)
       {
-        if (isFullScreen)
-        {
-          fullScreenExit();
-        }
-        else
-        {
-          fullScreen();
-        }
+        toggleFullScreen();
       }
       else if (v.getId() == R.id.app_video_finish)
       {
@@ -127,59 +141,97 @@
 
   };
 
+  /**
+   * Switches to the other mode, the same way the fullscreen button does.
+   */
+  public void toggleFullScreen()
+  {
+    if (isFullScreen)
+    {
+      fullScreenExit();
+    }
+    else
+    {
+      fullScreen();
+    }
+  }
+
   public void fullScreen()
   {
+    applyScreenMode(true);
+  }
+
+  public void fullScreenExit()
+  {
+    applyScreenMode(false);
+  }
+
+  /**
+   * Shared body of fullScreen and fullScreenExit. The layout is applied every time, even when the
+   * mode does not change, so fullScreenExit still lays out the windowed sizes while already
+   * windowed. The listener is told only when the mode really changed.
+   */
+  private void applyScreenMode(boolean fullScreen)
+  {
+    boolean changed = isFullScreen != fullScreen;
+
     // The params are cast to PercentLinearLayout.LayoutParams, so vedio_layout must sit inside a
     // PercentLinearLayout or this throws ClassCastException.
     PercentLinearLayout.LayoutParams videolayoutParams = (PercentLinearLayout.LayoutParams) vedioLayout.getLayoutParams();
     videolayoutParams.width = LayoutParams.MATCH_PARENT;
-    videolayoutParams.height = LayoutParams.MATCH_PARENT;
+    videolayoutParams.height = fullScreen ? LayoutParams.MATCH_PARENT : windowedLayoutHeight();
     vedioLayout.setLayoutParams(videolayoutParams);
 
     RelativeLayout.LayoutParams vedioViewParams = (RelativeLayout.LayoutParams) vedioViewLayout.getLayoutParams();
-    vedioViewParams.width = LayoutParams.MATCH_PARENT;
-    vedioViewParams.height = LayoutParams.MATCH_PARENT;
+    vedioViewParams.width = fullScreen ? LayoutParams.MATCH_PARENT : windowedBoxWidth();
+    vedioViewParams.height = fullScreen ? LayoutParams.MATCH_PARENT : windowedBoxHeight();
     vedioViewLayout.setLayoutParams(vedioViewParams);
 
     $.id(R.id.app_video_top_box).visible();
-    $.id(R.id.app_video_top_box).view.setBackgroundResource(android.R.color.black);
-    activity.findViewById(R.id.information_layout).setVisibility(View.GONE);
+    $.id(R.id.app_video_top_box).view.setBackgroundResource(fullScreen ? android.R.color.black : android.R.color.transparent);
+    activity.findViewById(R.id.information_layout).setVisibility(fullScreen ? View.GONE : View.VISIBLE);
 
     // The flag is set before updateFullScreenButton because that method chooses the icon from it.
-    isFullScreen = true;
+    isFullScreen = fullScreen;
 
     updateFullScreenButton();
 
-    vedioLayout.setBackgroundColor(Color.BLACK);
-
+    if (fullScreen)
+    {
+      vedioLayout.setBackgroundColor(Color.BLACK);
+    }
+    else
+    {
+      vedioLayout.setBackgroundResource(R.drawable.bg_vedio);
+    }
+
+    // The last layout step, so the drawing size is worked out from the box size just set.
     changeDrawingSize();
-  }
-
-  public void fullScreenExit()
-  {
-    PercentLinearLayout.LayoutParams videolayoutParams = (PercentLinearLayout.LayoutParams) vedioLayout.getLayoutParams();
-    videolayoutParams.width = LayoutParams.MATCH_PARENT;
-    // Windowed sizes scale from a 1920x1080 design. On 1920x1080 the outer layout is 800 high and
-    // the video box is 1056x680. On 1280x720, integer division gives 533 and 704x453.
-    videolayoutParams.height = NuttywkeApplication.screenHeight * 800 / 1080;
-    vedioLayout.setLayoutParams(videolayoutParams);
-
-    RelativeLayout.LayoutParams vedioViewParams = (RelativeLayout.LayoutParams) vedioViewLayout.getLayoutParams();
-    vedioViewParams.width = NuttywkeApplication.screenWidth * 1056 / 1920;
-    vedioViewParams.height = NuttywkeApplication.screenHeight * 680 / 1080;
-    vedioViewLayout.setLayoutParams(vedioViewParams);
-    $.id(R.id.app_video_top_box).visible();
-    $.id(R.id.app_video_top_box).view.setBackgroundResource(android.R.color.transparent);
-    activity.findViewById(R.id.information_layout).setVisibility(View.VISIBLE);
-
-    isFullScreen = false;
-    updateFullScreenButton();
-
-    vedioLayout.setBackgroundResource(R.drawable.bg_vedio);
-
-    // Called last so the drawing size is worked out from the box size just set.
-    changeDrawingSize();
-  }
+
+    // The listener runs after everything above, so it sees the finished state.
+    if (changed && fullScreenChangeListener != null)
+    {
+      fullScreenChangeListener.onFullScreenChanged(fullScreen);
+    }
+  }
+
+  // Windowed sizes scale from a 1920x1080 design. On 1920x1080 the outer layout is 800 high and
+  // the video box is 1056x680. On 1280x720, integer division gives 533 and 704x453.
+  private static int windowedLayoutHeight()
+  {
+    return NuttywkeApplication.screenHeight * 800 / 1080;
+  }
+
+  private static int windowedBoxWidth()
+  {
+    return NuttywkeApplication.screenWidth * 1056 / 1920;
+  }
+
+  private static int windowedBoxHeight()
+  {
+    return NuttywkeApplication.screenHeight * 680 / 1080;
+  }
+
   public boolean isFullScreen(){
 	  
 	  return isFullScreen;
